The statement behind UpdateDailyData assigns unique_entry_id to the same value it uses to find the row. That does nothing and makes it look as if the update could change an entry's key. It also sits among all the other assignments on one very long line, where it is hard to spot. The statement should write only the recorded values and be easy to check column by column. Callers should see no difference.

UpdateDailyData runs an UPDATE whose SET list opens with unique_entry_id = :unique_entry_id and whose WHERE clause is unique_entry_id = :unique_entry_id. Any row that reaches the assignment already holds that text, so the assignment can only put back what is there. The comment above it has to explain this, saying the key is "set to its own value". A reader who misses that could easily think the method can rename an entry, which the header warns against when it says the text must stay stable once a row is inserted.

The redundancy is easy to overlook because the whole statement is a single string on one line, with eighteen real assignments following the key. A swapped pair such as red_category=:white_category would be just as hard to see there. I want the SET list to hold only the recorded values, one per line, so each column sits beside its own parameter. A raw string suits this: it is still a compile-time constant, so it is allowed as an annotation argument, and SQLite ignores the extra line breaks and indentation. I leave off trimIndent, because a call to it is not a constant and would not compile there.

I considered putting the parameters in a new order with the key first, since it now serves only the lookup. All nineteen are Strings, so any caller passing them by position would still compile and would quietly write values into the wrong columns. The signature therefore stays as it is. Another option is handing Room a whole entity to update, but that would presumably write sync_status and created_date as well, and this method leaves those two alone.

Take a row with unique_entry_id "A1" and incinerators "2", and a call that passes "3" for incinerators and "A1" as the key. Today the row is matched, "A1" is written over "A1", and incinerators becomes "3" along with the other seventeen values. With the shorter SET list the same row is matched, the same eighteen values are written, and the key is never touched. If the key is "B9" and no row has it, the WHERE clause selects nothing in either form, so nothing changes and nothing is raised.

Two comments need to follow the statement. The one on the method should list unique_entry_id with sync_status and created_date as columns that keep their values, and the header can say that both updates only read the key. DailyEntryDao_Impl is probably Room's generated class; it should be regenerated to pick up the new SQL, though an older copy still fits the unchanged method. A useful test inserts two entries, updates one with eighteen distinct values, and checks that each lands in its own column, that the key, sync_status and created_date are as before, and that the second entry is untouched.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for daily_entry rows. It inserts new entries, finds rows by
  * unique_entry_id or by created_date text, and filters a month and year. UpdateDailyData rewrites
- * an entry's recorded values in place, and UpdateSyncId writes the sync flag. Both updates locate
- * their row by unique_entry_id, so that text must stay stable once a row is inserted.
+ * an entry's recorded values in place, and UpdateSyncId writes the sync flag. Both updates only
+ * read unique_entry_id, to locate their row, so that text must stay stable once a row is inserted.
  */
 package com.cylara.biomedicalwastemgmt.Interface
 
@@ -58,11 +58,32 @@
     fun createAll(objects: List<DailyEntry>)
 
     /**
-     * Every listed column is overwritten, and unique_entry_id is set to its own value; sync_status
-     * and created_date keep their values. Room binds parameters by name, so the key comes last in
-     * the signature but still drives the WHERE clause.
+     * Every column in the SET list is overwritten; unique_entry_id, sync_status and created_date
+     * keep their values. Room binds parameters by name, so the key can come last in the signature;
+     * it is used only in the WHERE clause.
      */
-    @Query("UPDATE daily_entry SET unique_entry_id = :unique_entry_id,installed_treatment=:installed_treatment,qty_biomedical_waste=:qty_biomedical_waste,incinerators=:incinerators,plasma_pyrolysis=:plasma_pyrolysis,autoclaves=:autoclaves,microwave=:microwave,hydroclave=:hydroclave,shredder=:shredder,needle_tip_cutter=:needle_tip_cutter,sharps_encapsulation=:sharps_encapsulation,deep_burial_pits=:deep_burial_pits,chemical_disinfection=:chemical_disinfection,other_treatment_equipment=:other_treatment_equipment,yellow_category=:yellow_category,red_category=:red_category,white_category=:white_category,blue_category=:blue_category,gen_solid_waste=:gen_solid_waste WHERE unique_entry_id = :unique_entry_id")
+    @Query("""
+        UPDATE daily_entry SET
+            installed_treatment = :installed_treatment,
+            qty_biomedical_waste = :qty_biomedical_waste,
+            incinerators = :incinerators,
+            plasma_pyrolysis = :plasma_pyrolysis,
+            autoclaves = :autoclaves,
+            microwave = :microwave,
+            hydroclave = :hydroclave,
+            shredder = :shredder,
+            needle_tip_cutter = :needle_tip_cutter,
+            sharps_encapsulation = :sharps_encapsulation,
+            deep_burial_pits = :deep_burial_pits,
+            chemical_disinfection = :chemical_disinfection,
+            other_treatment_equipment = :other_treatment_equipment,
+            yellow_category = :yellow_category,
+            red_category = :red_category,
+            white_category = :white_category,
+            blue_category = :blue_category,
+            gen_solid_waste = :gen_solid_waste
+        WHERE unique_entry_id = :unique_entry_id
+    """)
     fun UpdateDailyData(installed_treatment: String, qty_biomedical_waste: String, incinerators: String, plasma_pyrolysis: String, autoclaves: String, microwave: String, hydroclave: String, shredder: String, needle_tip_cutter: String, sharps_encapsulation: String, deep_burial_pits: String, chemical_disinfection: String, other_treatment_equipment: String, yellow_category: String, red_category: String, white_category: String, blue_category: String, gen_solid_waste: String,unique_entry_id: String)
 
 
